The engagement report lists get slower as an account grows. For followers who never liked or never commented, and for people who engage without following, the screen asks the database a separate question about every single user. The ranked lists also rescan all gathered entries again for each name. With thousands of followers or likes, opening a report can probably stall the interface. Opening any of these lists should need only a small, fixed number of database reads. The users shown, their order, counts, avatars and the empty hint must stay as they are.

The cost sits in the shape of the loops, not in any single call. noLikes walks every follower and, for each one, runs a LitePal where on pk against LikesUserLiteBean just to see whether the result is empty. noComments does the same against CommentUserBean, nofollowers does it the other way round against FollowersUserBean, and NoCommentsAndLikes puts a second round of lookups on top of what noLikes has already done.

Each of those lookups only answers a yes or no question: does this pk occur in that table? The matching rows are built into beans and then thrown away once isEmpty has been asked. With 2,000 followers, noLikes issues one read for the followers and 2,000 more for the likes. This work probably runs on the main thread, because the adapter is refreshed right after it, so the delay would be felt as a frozen screen.

The ranking part has the same flaw in memory. For every distinct name it scans the whole of list to pick up avatar and pk, and then calls Collections.frequency, which scans the whole of names. With 1,000 distinct names over 5,000 entries that is about five million comparisons for the avatars and another five million for the counts, when one pass over each collection holds all the information needed.

For the membership questions I read the other table once, gather its pk values into a set, and test each user against that. noLikes then costs two reads whatever the number of followers, and so does noComments. NoCommentsAndLikes costs three: the two inside noLikes and one for the commenters. nofollowers needs a single read of the follower table for its check in place of one per gathered user.

An alternative is one SQL statement with a NOT IN subquery. It would be compact, but it would put table names into strings in this screen, while every query here picks its table through the bean classes. Moving the loops to a background thread is the other obvious route. It would hide the stall without reducing the work, and it would change when the list and the empty hint appear. Fixing the amount of work comes first and leaves the flow of the screen alone.

I keep the pk comparison textual. The present where binds pk.toString(), and I do not want to depend on whether the declared type of pk is identical in all the beans. Collecting pk.toString() and testing pk.toString() gives the same match for any ordinary identifier. The one difference would be a null pk: today the text null finds no stored null, whereas two nulls would meet in the set. Pk is probably a plain number that is never null, but that should be checked in the bean classes.

As an example, take followers with pk 11, 12 and 13 and like rows with pk 12, 12 and 40. Today noLikes reads the followers, then asks about 11, 12 and 13 in turn. It gets no rows, two rows and no rows, and so adds 11 and 13. With the set, the like table is read once and becomes 12 and 40; 11 is absent, 12 is present, 13 is absent, and again 11 and 13 are added in that order. Four reads become two, and the repeated like row collapses by itself.

In NoCommentsAndLikes the temporary noCollower list stops being useful. It exists because rows cannot be dropped from listData while a for loop walks it, so the survivors are copied out, the list is cleared and they are copied back. Removing every row whose pk is among the commenters says the same thing directly. It keeps the survivors in their order and works on the same listData instance, which matters because the adapter holds a reference to it. The comment above the function describes the filtered copy, so it has to be reworded.

For the ranking I build a count per name and a map from name to entry before the loop. The present scan lets a later match overwrite an earlier one, so the last entry for a name wins. associateBy has the same rule, since a later element replaces an earlier one under the same key. That detail is easy to get wrong: taking the first match instead would quietly swap avatars for users whose picture differs between entries.

Take names a, b, a, with entries a carrying avatar x, b carrying y, and a carrying z. Today the row for a ends with avatar z after the scan passes over x, and frequency gives 2; b gets y and 1. With the maps, a resolves to the entry with z and a count of 2, and b to y and 1. The rows are the same, without a scan of both collections for every name.

The loop must still run over the HashSet built from names, and not over the keys of the new count map. Rows with equal counts have no tie breaker in a descending order by count, so their place depends on the order in which they were put in. A map grown entry by entry can iterate differently from the existing set, and walking it would reshuffle tied users. Keeping the set as the source of iteration removes that risk entirely.

Two conditions in that loop need a decision. For type 8 with a frequency below 4, and for type 9 with a frequency below 3, the row is added and the loop continues; in every other case the row is added as well. Every path ends with the same single row, so the thresholds filter nothing and only pay for more frequency scans. They may have been meant to hide frequent users, but turning them into a real filter would change what people see. I fold them into the one unconditional add, and the result is identical.

What callers rely on does not move. EngagementFragment opens this screen with type 3 for the combined ranking, and that still counts likes and comments in the same way. The title and type extras keep their meaning, and no stored data is touched. The price is that a whole table is held in memory for a moment, but what survives of it is only a set of short strings. Collections loses its last use here, so its import goes, and the comment on names that mentions frequency needs new wording.

Tests should pin results before and after on the same stored rows. One case needs a follower with neither a like nor a comment, one with only a like, one with only a comment and one with both, checked against types 6, 7 and 8. Another should contain a liker who is not a follower for type 4. For the ranking, a repeated name with two different avatars fixes the last entry rule, and a type 9 case with counts of 2 and 5 shows that both rows stay. An empty like table is worth including too: the set is then empty and every follower is listed.

@@ -27,7 +27,6 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 
 import org.litepal.LitePal
@@ -42,8 +41,8 @@
      */
     private val list = ArrayList<GhostBean>()
     /**
-     * One username per queried entry, with repeats kept so Collections.frequency can count how
-     * often each user appears.
+     * One username per queried entry, with repeats kept so that initData can count how often each
+     * user appears.
      */
     private val names = ArrayList<String>()
     /**
@@ -100,26 +99,21 @@
             // 8 names stays empty, so this loop adds nothing and listData keeps the rows from
             // NoCommentsAndLikes.
             val set: Set<String> = HashSet(names)
+            // Both lookups are built in one pass, so no name needs its own scan of names or list.
+            // When one name has several entries, associateBy keeps the last one in list.
+            val counts = names.groupingBy { it }.eachCount()
+            val lastEntries = list.associateBy { it.name }
+            // Walk the set and not the keys of counts, because rows with equal counts stay in the
+            // order in which they are added here.
             for (s in set) {
                 val bean = GhostBean()
                 bean.name = s
-                // When one name has several entries, the avatar and pk of the last match in list
-                // are kept.
-                for (bean1 in list) {
-                    if (bean1.name == s) {
-                        bean.avatar = bean1.avatar
-                        bean.pk = bean1.pk
-                    }
+                val entry = lastEntries[s]
+                if (entry != null) {
+                    bean.avatar = entry.avatar
+                    bean.pk = entry.pk
                 }
-                bean.xuhao = Collections.frequency(names, s)
-                if (type == 8 && Collections.frequency(names, s) < 4) {
-                    listData.add(bean)
-                    continue
-                }
-                if (type == 9 && Collections.frequency(names, s) < 3) {
-                    listData.add(bean)
-                    continue
-                }
+                bean.xuhao = counts[s] ?: 0
                 listData.add(bean)
             }
             // Descending by count, so a row with xuhao 5 comes before one with 2.
@@ -183,10 +177,9 @@
      * used for type 6 and as the first step of type 8.
      */
     private fun noLikes() {
-        for (bean in LitePal.findAll(FollowersUserBean::class.java)) {
-            val list = LitePal.where("pk = ?", bean.pk.toString())
-                .find(LikesUserLiteBean::class.java)
-            if (list.isEmpty()) {
+        val likers = likerPks()
+        for (bean in LitePal.findAll(FollowersUserBean::class.java)) {
+            if (bean.pk.toString() !in likers) {
                 val bean1 = GhostBean()
                 bean1.pk = bean.pk
                 bean1.avatar = bean.profile_pic_url
@@ -201,10 +194,9 @@
      * Same as noLikes but checks the comment table; used for type 7.
      */
     private fun noComments() {
-        for (bean in LitePal.findAll(FollowersUserBean::class.java)) {
-            val list = LitePal.where("pk = ?", bean.pk.toString())
-                .find(CommentUserBean::class.java)
-            if (list.isEmpty()) {
+        val commenters = commenterPks()
+        for (bean in LitePal.findAll(FollowersUserBean::class.java)) {
+            if (bean.pk.toString() !in commenters) {
                 val bean1 = GhostBean()
                 bean1.pk = bean.pk
                 bean1.avatar = bean.profile_pic_url
@@ -226,10 +218,9 @@
         val set: Set<GhostBean> = HashSet(list)
         list.clear()
         list.addAll(set)
+        val followers = followerPks()
         for (l in list) {
-            val list2 = LitePal.where("pk = ?", l.pk.toString())
-                .find(FollowersUserBean::class.java)
-            if (list2.isEmpty()) {
+            if (l.pk.toString() !in followers) {
                 val bean1 = GhostBean()
                 bean1.pk = l.pk
                 bean1.avatar = l.avatar
@@ -266,21 +257,47 @@
 
     /**
      * Reuses noLikes to fill listData with followers who never liked, then keeps only those with
-     * no comment row either; the filtered copy replaces the contents of listData in place so the
-     * adapter's reference stays valid.
+     * no comment row either; the others are removed from listData in place so the adapter's
+     * reference stays valid.
      */
     private fun NoCommentsAndLikes() {
-        val noCollower = ArrayList<GhostBean>()
         noLikes()
-        for (bean in listData) {
-            val list = LitePal.where("pk = ?", bean.pk.toString())
-                .find(CommentUserBean::class.java)
-            if (list.isEmpty()) {
-                noCollower.add(bean)
-            }
-        }
-        listData.clear()
-        listData.addAll(noCollower)
+        val commenters = commenterPks()
+        listData.removeAll { it.pk.toString() in commenters }
+    }
+
+    /**
+     * Every pk in the like table, read once so that callers can test many users without a query
+     * for each. The values are kept as text, so callers compare with pk.toString().
+     */
+    private fun likerPks(): Set<String> {
+        val pks = HashSet<String>()
+        for (bean in LitePal.findAll(LikesUserLiteBean::class.java)) {
+            pks.add(bean.pk.toString())
+        }
+        return pks
+    }
+
+    /**
+     * Same as likerPks for the comment table.
+     */
+    private fun commenterPks(): Set<String> {
+        val pks = HashSet<String>()
+        for (bean in LitePal.findAll(CommentUserBean::class.java)) {
+            pks.add(bean.pk.toString())
+        }
+        return pks
+    }
+
+    /**
+     * Same as likerPks for the follower table.
+     */
+    private fun followerPks(): Set<String> {
+        val pks = HashSet<String>()
+        for (bean in LitePal.findAll(FollowersUserBean::class.java)) {
+            pks.add(bean.pk.toString())
+        }
+        return pks
     }
 
 
